The start-up test tries one wrong password and then the right one, all in a single walk. That leaves gaps a new user would run into: nothing checks that login stays open when several passwords are refused in a row, nor that the right password works at the first try. The refusal check is also weak, because any toast already shown satisfies the wait. Please cover both situations, and make every refused password prove that it brought up its own message and left the login screen open. Everything the walk checks today must still be checked.

The walk in startAcceptPrivacyLoginAndReachHome has exactly one login story in it. It types agent01 and wrong999, clicks btn_login, waits for a toast, checks that no activity was started, then types abc12345, clicks again and expects MainActivity. The only login that ever succeeds is therefore one that follows exactly one refusal. A user who types the right password straight away is never exercised, and neither is one who gets it wrong more than once.

The refusal check itself has a soft spot. The wait is on ShadowToast.getLatestToast() != null, which asks whether some toast exists, not whether this click produced one. If anything earlier in the start-up had shown a toast, the condition would hold as soon as it was first evaluated, and the following check that peekNextStartedActivity() is null would pass simply because the backend had not answered yet. In a single attempt that is only a theoretical weakness, but it becomes a certain one as soon as I try a second wrong password: the toast from the first refusal is still the latest one.

So the wait has to be relative to the click. I read ShadowToast.shownToastCount() before submitting and wait until the count is greater. Suppose wrong999 has just been refused with one toast and the near miss abc12346 is submitted next. With the present condition the latest toast is already non-null, so the wait is satisfied by the old message. With the count, the value before the click is 1, and the wait ends only when it reaches 2. For the very first attempt with no earlier toast, the count goes from 0 to 1, which is what the present wait amounts to, so nothing is loosened. Clearing the recorded toasts between attempts would also work, but it throws away state for the sake of one condition, and comparing counts is just as short.

The header comment says that a wrong password must leave login in place. The present lines verify only that no screen was started. A login activity that finished itself after a refusal would still get through that check, though the user would be thrown out of the app. Asserting that isFinishing() is false closes that gap, and it belongs right beside the existing assertion so that every refused password gets both.

To have more than one login story I need to arrive at the login screen more than once. Copying the launcher and permission steps into each test would be the crude way, and the copies would drift apart. I prefer to let the existing steps become openLogin(), which walks from the launcher to a login screen and returns it. All assertions on the way, such as the one that the started component is LoginActivity, stay inside it, so every test that logs in repeats them. The controller variable is used only to fetch the activity, so chaining setup().get() as the launcher line does is enough, and the ActivityController import has no further use.

One detail of the present walk is worth protecting. The account is typed once, and after the refusal only the password field is filled again. That quietly checks that a refusal does not wipe the account, at least as far as the next login needs it. If a helper typed both fields on every attempt, that would be lost. I therefore fill in the account in openLogin() and let the two login helpers touch only et_login_pwd and the button.

The helpers follow the two outcomes. assertLoginRefused submits a given password and checks the toast, the absence of a started activity and the still open screen. loginWithRightPassword submits abc12345, waits for the started activity, checks that it is MainActivity and returns the intent, since the full walk builds its home screen from it. The walk then keeps its order: open login, one refusal with wrong999, success, and on to the pager and the grid.

The new cases are then short. One test has wrong999 and then abc12346 refused on the same screen, and finally logs in with the right password, so that a refusal leaves neither the button nor the form stuck. I pick abc12346 because it has the same length and shape as the right password and differs only in its last character, so it probably passes any format check in the form and has to be turned down by the backend. The other test submits abc12345 on a fresh login screen with no refusal before it.

Two things still have to be checked when this runs. Each test starts the launcher anew and expects the privacy dialog, so the app must not carry the accepted state over in a static field; Robolectric gives each test fresh preferences, so it probably holds. The login form must also accept a further try right after a refusal, which the present walk already relies on once. If the app did lock the form after two refusals, the new test would rightly bring that into the open.

Finally, the header comment describes only the single wrong and right attempt, so it should say that any number of wrong passwords leaves login in place and that the right one works with or without a refusal before it. No production code is involved, and the name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks a first start of the app under Robolectric against the test backend. The launcher shows
  * the privacy dialog; accepting it after the permissions are granted leads to login. A wrong
- * password must leave login in place, while the right one starts MainActivity. The home screen
- * built from that intent must show its tabs and the services the backend returns.
+ * password must leave login in place, however many are tried, while the right one starts
+ * MainActivity, whether or not one was refused before it. The home screen built from that
+ * intent must show its tabs and the services the backend returns.
  */
 package com.torderel.platform;
 
@@ -25,11 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
         TestBackend.url();
     }
 
-    @Test
-    public void startAcceptPrivacyLoginAndReachHome() throws Exception {
+    /** Walks from the launcher to the login screen and fills in the account, but no password. */
+    private LoginActivity openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CheckVersionActivity launcher = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
 
@@ -61,20 +62,16 @@
         Intent toLogin = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        LoginActivity loginActivity = login.get();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) loginActivity.findViewById(R.id.et_login_account)).setText("agent01");
-        ((TextView) loginActivity.findViewById(R.id.et_login_pwd)).setText("wrong999");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        // A wrong password brings up a toast but starts no screen.
-        assertTrue(shadowOf(loginActivity).peekNextStartedActivity() == null);
+        return loginActivity;
+    }
 
-        ((TextView) loginActivity.findViewById(R.id.et_login_pwd)).setText("abc12345");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        TestBackend.await(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(loginActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    @Test
+    public void startAcceptPrivacyLoginAndReachHome() throws Exception {
+        LoginActivity loginActivity = openLogin();
+        assertLoginRefused(loginActivity, "wrong999");
+        Intent toMain = loginWithRightPassword(loginActivity);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ViewPager tabs = main.findViewById(R.id.vp_container);
@@ -87,4 +84,40 @@
         // adapter with at least one item.
         TestBackend.await(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void severalWrongPasswordsLeaveLoginInPlace() throws Exception {
+        LoginActivity loginActivity = openLogin();
+        assertLoginRefused(loginActivity, "wrong999");
+        // Only the last character differs from the right password.
+        assertLoginRefused(loginActivity, "abc12346");
+        loginWithRightPassword(loginActivity);
+    }
+
+    @Test
+    public void rightPasswordAtFirstTryStartsMain() throws Exception {
+        loginWithRightPassword(openLogin());
+    }
+
+    /** Submits a wrong password; the account typed before is left as the screen holds it. */
+    private void assertLoginRefused(LoginActivity loginActivity, String password) throws Exception {
+        // Counted before the click, so a toast from an earlier attempt does not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) loginActivity.findViewById(R.id.et_login_pwd)).setText(password);
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A wrong password brings up a toast but starts no screen and does not close login.
+        assertTrue(shadowOf(loginActivity).peekNextStartedActivity() == null);
+        assertFalse(loginActivity.isFinishing());
+    }
+
+    /** Submits the right password and returns the intent that starts MainActivity. */
+    private Intent loginWithRightPassword(LoginActivity loginActivity) throws Exception {
+        ((TextView) loginActivity.findViewById(R.id.et_login_pwd)).setText("abc12345");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(loginActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
 }
